Tapping buy sends the current cart to the server check, but the answer is applied to whatever the cart holds when it arrives. If the cart changes in between, an approval for the old contents opens order creation for the new ones, and a refusal can be about dishes no longer there. A second tap while a check is waiting can also open order creation twice. An answer should count only for the cart it was asked about. If the cart has changed, checkout should start over from the local checks. The latest tap alone should decide, and should act at most once.

The buy branch of `handleClick` serializes the cart into `menuListStr`, shows the progress dialog, hides the cart popup and asks `CheckSubmitRepository` to check the store id, that string and the list id. The answer lands in an anonymous `Observer<BusinessMsg>`. That observer dismisses the dialog, then either shows `TakeawayErrorHandlerDialog` or resets the coupon and starts `TakeawayCreateOrderActivity`. Nothing in it looks back at the string that was sent.

That is the root of the trouble. The question is about a frozen string, but the consequences fall on `shoppingCart`, which is live and shared. A null message means that the contents as they stood at the tap may be submitted. The observer reads it as permission to order whatever the cart holds now. The same slip happens the other way round, because a refusal caused by a dish the user has since removed still raises the error dialog.

The window is real, even if it is usually short. The observer is registered with the fragment as lifecycle owner, so `LiveData` holds the answer back while the fragment is stopped and delivers it on return. The cart may have been altered by then. Whether the progress dialog blocks every touch depends on the base class, and I do not want the correctness of checkout to hang on that.

An example makes it concrete. Say the store id is 12, the list id is 7 and the serialized menu is A when buy is tapped. The cart then becomes B, and the server answers null for A. Under the present lines the observer clears the coupon and opens order creation with B in the cart, although B was never checked. Under the new lines the check remembers `12/7/A`, computes `12/7/B` when the answer comes, finds them unequal and runs the buy path again, so the server is asked about B.

The second weakness is that each tap creates its own observer and all of them stay live. Two taps on an unchanged cart give two null answers, and today each one starts the order page and sends the `buyNow` event. With the new lines the second tap withdraws the first check, so the first observer finds that it is no longer the pending one and returns without doing anything. Only the second opens the page, once.

I put this into a small inner class, `SubmitCheckObserver`, that carries the key of the cart it was created for, plus a field, `pendingSubmitCheck`, holding the one observer that may still act. Identity does most of the work: an observer that is not the pending one has either been superseded or has already answered. That also covers a source that emits twice for one request, since the first delivery clears the field.

A simpler idea is a flag that ignores taps while a check is running. I reject it because it fails badly: if an answer never comes, buy stays dead for as long as the fragment lives. Letting the newest tap win has no such trap. It also does nothing about the changed cart, which is the more serious of the two faults.

Another choice is to refuse quietly when the cart has changed and leave the user to tap again. That would look like a button that does nothing, and explaining it would need a new text resource. The user has already said that they want to buy, so starting over is the more honest response. I do it by calling `handleClick(binding.buying)`, which goes through the same sequence as a tap: close the panel, run the local checks, then ask the server. Skipping the local checks would be wrong, because the changed cart may no longer satisfy them.

The key joins the store id, the list id and the menu string, which are exactly the three arguments given to `check`. If any of them moves, the answer belongs to another question. Building it by string concatenation works whatever types the two ids have. The delivery option is not part of it, because it is not among the things the server is asked about here, and I keep the key to what the answer covers.

The comparison relies on an unchanged cart serializing to the same string each time. That is probably so, since the string is built from the cart's item list, but it deserves a check: if the order of that list could vary between calls, the path would keep asking again. To avoid a difference of my own making, both the request and the comparison use one helper, `buildCheckMenuListStr`, with the same `getShoppingItemList(true)` call as now.

The progress dialog needs care. Today every show is matched by a dismiss because every observer runs to the end. Once a superseded observer returns early, its dismiss would be lost, and if the base class makes a new dialog per call, one could stay on screen. So withdrawing a check dismisses its dialog at once, in `clearPendingSubmitCheck`, before anything new is shown. The same method is used when an answer is accepted, and it does nothing when no check is waiting, so an ordinary first tap makes no extra call.

Order matters in two other spots. The field must be set before `observe` is called, because `LiveData` that already holds a value can deliver it synchronously to an active owner, and the observer would otherwise take itself for a withdrawn one. The withdrawal also has to come at the very top of the buy branch, ahead of the local checks. If the new tap is stopped by one of them, the earlier check must not later open the order page behind the toast.

What follows a valid answer keeps its order: coupon reset, store area amount repository, order page, the flag on `SearchTakeawayMenuActivity`, then the event. The context for starting the page comes from `binding.buying`, which is the same view the click handler had in `v`. `TakeawayMenuInfoActivity` and `SearchTakeawayMenuActivity` both create the bar with its no-argument constructor, and that stays as it is. The comments describing the observer's place and role have to be mended as well.

Tests should drive a stubbed check by hand. An unchanged cart answered with null opens the page once, and answered with a message shows the error dialog. A cart changed before either kind of answer leads to a second request carrying the new string, with no page and no dialog from the first. Two taps followed by two null answers open one page and send one `buyNow`. A second tap stopped by a local check, followed by the first answer, opens nothing. Finally, the progress dialog should be gone after each of these sequences, once any second request has been answered. An emptied cart is worth a look too: it goes back to the server, which will probably refuse it, where today it would reach order creation.

@@ -2,8 +2,10 @@
  * The takeaway store's bottom bar, which shows the cart total and a discount-detail panel and runs
  * the checkout gate. The panel fragment is added to the host activity when the view is created.
  * Tapping the price area toggles the panel. Tapping buy closes the panel and runs two local checks
- * that can stop with a toast. After those, a server check is observed; it either shows an error
- * dialog or clears the coupon and opens order creation. `updatePrice` shows the final price, and
+ * that can stop with a toast. After those, a server check is observed. Its answer counts only for
+ * the cart it was asked about: a changed cart sends the buy path round again, and a newer tap on
+ * buy withdraws the older check. An answer that counts either shows an error dialog or clears the
+ * coupon and opens order creation. `updatePrice` shows the final price, and
  * shows the original price and discount marker only when they differ. The base class provides
  * `binding` and `shoppingCart`, which all these methods share.
  */
@@ -44,6 +46,11 @@
      */
     private TakeawayDiscountDetailFragment takeawayDiscountDetailFragment;
 
+    /**
+     * The only server check whose answer may still be acted on, or null when none is waiting.
+     */
+    private SubmitCheckObserver pendingSubmitCheck;
+
     @Override
     protected Drawable getShoppingCartImgDrawable() {
         return getResources().getDrawable(R.drawable.button_shopping_cart);
@@ -71,9 +78,11 @@
 
     @Override
     protected void handleClick(View v) {
-        // The buy path keeps this order: close the panel, then run the local checks that return
-        // early, then the asynchronous server check.
+        // The buy path keeps this order: withdraw a check that is still waiting, close the panel,
+        // then run the local checks that return early, then the asynchronous server check.
         if (v == binding.buying) {
+            clearPendingSubmitCheck();
+
             if (takeawayDiscountDetailFragment != null && takeawayDiscountDetailFragment.isShow()) {
                 takeawayDiscountDetailFragment.close();
             }
@@ -97,39 +106,18 @@
                 }
                 return;
             }
-            // Serializes the cart's shopping items, using getShoppingItemList(true), into the same
-            // menu-list string the order-creation params use.
-            String menuListStr = new CreateOrderTakeawayParams.Builder().setShoppingItemList(shoppingCart.getShoppingItemList(true).toArray(new ShoppingItem[0])).build().getOrderParamMenuListStr();
-
-            // The progress dialog and hidden cart popup stay in place until the observer below
-            // dismisses the dialog.
+            String menuListStr = buildCheckMenuListStr();
+
+            // The progress dialog stays until clearPendingSubmitCheck dismisses it, either when the
+            // answer arrives or when a newer tap on buy withdraws this check.
             showProgressDialog();
             hideShoppingCartPopupWindow();
 
             // The check is keyed by store id, menu string and list id, and is observed with this
-            // fragment as LifecycleOwner. A null BusinessMsg means the submit passed; any non-null
-            // message goes to the error dialog.
-            CheckSubmitRepository.create().check(shoppingCart.getStoreId(), menuListStr, shoppingCart.getListId()).observe(this, new Observer<BusinessMsg>() {
-                @Override
-                public void onChanged(BusinessMsg businessMsg) {
-                    dismissProgressDialog();
-                    if (businessMsg != null) {
-                        TakeawayErrorHandlerDialog.show(getContext(), getFragmentManager(), businessMsg, null);
-                    } else {
-                        // On success, the coupon choice is reset and the store area amount
-                        // repository is enabled before the order page starts.
-                        shoppingCart.setCouponTicket(null);
-                        shoppingCart.enableStoreAreaAmountRepository();
-                        TakeawayCreateOrderActivity.start(v.getContext());
-                        // When the bar sits inside the search screen, that activity is told an
-                        // order was started.
-                        if (getActivity() instanceof SearchTakeawayMenuActivity) {
-                            ((SearchTakeawayMenuActivity) getActivity()).setCreateOrder(true);
-                        }
-                        MainApplication.instance().dataService().send("buyNow", shoppingCart, DataCollects.keyValue("bus_line","外卖"));
-                    }
-                }
-            });
+            // fragment as LifecycleOwner. The pending field is set first, because an answer that is
+            // already there can be delivered from within observe.
+            pendingSubmitCheck = new SubmitCheckObserver(buildCheckCartKey(menuListStr));
+            CheckSubmitRepository.create().check(shoppingCart.getStoreId(), menuListStr, shoppingCart.getListId()).observe(this, pendingSubmitCheck);
         } else if (v == binding.priceRootLayout) {
             // Tapping the price area opens the panel with the current cart, or closes it if it is
             // already showing.
@@ -140,6 +128,32 @@
                     takeawayDiscountDetailFragment.show(shoppingCart);
                 }
             }
+        }
+    }
+
+    /**
+     * Serializes the cart's shopping items, using getShoppingItemList(true), into the same
+     * menu-list string the order-creation params use.
+     */
+    private String buildCheckMenuListStr() {
+        return new CreateOrderTakeawayParams.Builder().setShoppingItemList(shoppingCart.getShoppingItemList(true).toArray(new ShoppingItem[0])).build().getOrderParamMenuListStr();
+    }
+
+    /**
+     * Joins everything the server check is asked about, so two equal keys mean the same question.
+     */
+    private String buildCheckCartKey(String menuListStr) {
+        return shoppingCart.getStoreId() + "/" + shoppingCart.getListId() + "/" + menuListStr;
+    }
+
+    /**
+     * Ends the waiting check, if there is one, together with its progress dialog. An answer that
+     * still arrives for it is ignored.
+     */
+    private void clearPendingSubmitCheck() {
+        if (pendingSubmitCheck != null) {
+            pendingSubmitCheck = null;
+            dismissProgressDialog();
         }
     }
 
@@ -174,4 +188,49 @@
             takeawayDiscountDetailFragment.setFootHeight(top + paddingBottom);
         }
     }
+
+    /**
+     * Receives the server's answer for one particular cart. A null BusinessMsg means the submit
+     * passed; any non-null message goes to the error dialog.
+     */
+    private class SubmitCheckObserver implements Observer<BusinessMsg> {
+        private final String checkedCartKey;
+
+        SubmitCheckObserver(String checkedCartKey) {
+            this.checkedCartKey = checkedCartKey;
+        }
+
+        @Override
+        public void onChanged(BusinessMsg businessMsg) {
+            // Withdrawn by a newer tap, or already answered.
+            if (pendingSubmitCheck != this) {
+                return;
+            }
+            clearPendingSubmitCheck();
+
+            // The answer is about a cart that no longer exists, so the buy path starts over,
+            // local checks included.
+            if (!checkedCartKey.equals(buildCheckCartKey(buildCheckMenuListStr()))) {
+                handleClick(binding.buying);
+                return;
+            }
+
+            if (businessMsg != null) {
+                TakeawayErrorHandlerDialog.show(getContext(), getFragmentManager(), businessMsg, null);
+                return;
+            }
+
+            // On success, the coupon choice is reset and the store area amount repository is
+            // enabled before the order page starts.
+            shoppingCart.setCouponTicket(null);
+            shoppingCart.enableStoreAreaAmountRepository();
+            TakeawayCreateOrderActivity.start(binding.buying.getContext());
+            // When the bar sits inside the search screen, that activity is told an order was
+            // started.
+            if (getActivity() instanceof SearchTakeawayMenuActivity) {
+                ((SearchTakeawayMenuActivity) getActivity()).setCreateOrder(true);
+            }
+            MainApplication.instance().dataService().send("buyNow", shoppingCart, DataCollects.keyValue("bus_line","外卖"));
+        }
+    }
 }
